In the virtual machine list, the only sign of which VM is active is a check icon that accessibility services skip, so someone using a screen reader hears identical rows. Each row should be announced as one choice of several, along with whether it is the current one. The active VM's name should also look heavier than the others, so that sighted users don't depend on the icon alone.

Each row is a plain clickable `Row` with the VM's `displayName` and, when `vm == walletState.value.activeVM`, a check icon. That icon has a null `contentDescription`, and the comment above it says this makes accessibility services treat it as decorative. So the one thing that distinguishes the active row is deliberately silent, and nothing else on the row fills the gap: the `clickable` has no role and no selected state is set. A screen reader user can activate a row but cannot learn which VM is in use.

The smallest fix would be to give the icon a description. I prefer not to: it would need a new string resource, would speak only on the active row, and would still leave the others sounding like ordinary text that happens to be tappable. The state belongs to the row, so I put `selected` in the row's semantics and give `clickable` the `RadioButton` role, because the list is a choice of one. The platform then supplies the spoken wording itself. `selectable` from the foundation library would express the same thing; keeping `clickable` and adding one `semantics` modifier leaves the click handling as it is, with the same `SelectVmAction` and the same arguments.

Three things now depend on the same comparison: the semantics, the name's weight and the icon. I compute it once per entry as `isActive`, so they cannot disagree. It is still read from `walletState.value` during composition, so all three move together when the state changes, not at the moment of the tap. For the weight I pass `FontWeight.SemiBold` on the active row and null elsewhere, since null is the default of `Text` and inactive names keep their present look.

Take two entries A and B with `activeVM` equal to B. Today A exposes its name and a click action, and B exposes exactly the same kind of information, with a check that is only visible. With the new lines A has the radio button role and `selected` false, in its usual weight, while B has the same role, `selected` true, a semi-bold name and the check. If `activeVM` equalled no entry, every row would report `selected` false and no check would appear, which matches what is drawn today. The icon stays decorative, because describing it as well would announce the state twice; its comment should say so.

A Compose UI test should set `activeVM` to one entry, assert that this row is selected and every other row is not, then change the state and assert that the selection follows. It should also check the role and that tapping an inactive row still runs its action. One thing to try by hand is a screen reader on the row that is already active: some Compose versions probably stop offering a click on a selected radio button, which is harmless here provided choosing the current VM again has no purpose beyond perhaps closing the sheet.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,21 +59,29 @@
         // Rows follow the declaration order of VMType.entries, so adding an entry adds a row
         // without other changes.
         VMType.entries.forEach { vm ->
+            val isActive = vm == walletState.value.activeVM
             Row(
+                // The rows are a choice of one, so each is exposed as a radio button that
+                // reports whether it is the active VM.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = SelectVmAction(viewModel, vm, walletState, selectedVm, 0))
+                    .semantics { selected = isActive }
+                    .clickable(
+                        role = Role.RadioButton,
+                        onClick = SelectVmAction(viewModel, vm, walletState, selectedVm, 0)
+                    )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     text = vm.displayName,
-                    color = onPrimaryLight
+                    color = onPrimaryLight,
+                    fontWeight = if (isActive) FontWeight.SemiBold else null
                 )
-                if (vm == walletState.value.activeVM) {
+                if (isActive) {
                     // Only the entry equal to the current activeVM gets the mark; its null
                     // contentDescription makes accessibility services treat the icon as
-                    // decorative.
+                    // decorative, since the row itself already reports the selected state.
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
